The tile set request always goes to one fixed URL that is written inline in the update method, so the tiles cannot be loaded from a staging or test server without rebuilding the app. The app should be able to choose, at runtime, which server the tile set comes from for every instance. A template with the existing {ZIP_ARG} placeholder should be accepted, and a bad template should be refused when it is set. Resetting should restore today's address. A location whose URL still cannot be built should get the default tiles, with no request attempted.

Right now `updateModelFeed` builds the request inline. It takes the zip code from the location row, calls `replace` on a literal template containing `{ZIP_ARG}`, and wraps the result in a `URL`. The template lives inside the method body. Nothing outside the class can influence it, and no other method can refer to it. Pointing a build at a different tile server means editing the literal, and so does running an instrumented test against a local stub.

A second weakness sits right next to this. When `new URL(...)` throws `MalformedURLException`, the catch block calls `addDefaultTiles()` and then falls through. `tilesetURL` is still null at that point, and the method goes on to construct an `HttpOperation` with it. What `HttpOperation` does with a null URL probably ends in a failure or an exception. At best the model ends up with defaults added twice before the `!isAvailable()` block clears and re-adds them. With a fixed `http` template this path is practically unreachable. Once the template can be changed, though, a bad template makes it reachable, so the two problems have to be solved together.

I want a single template that every instance shares. The feed manager creates a fresh instance for each lookup and refresh. A per-instance setting would therefore have to be repeated at every construction site, and it would also be lost on deserialization, since `readObject` rebuilds only the two written fields. A static, process-wide setting matches how the class is used. I make it `volatile`, because a feed update may run on a worker thread while the setting is changed from elsewhere. Each update reads the field once when it builds its URL, so an update already in flight keeps the URL it started with.

The placeholder and the default template become public constants next to the ad id constants. The default is assembled from the placeholder constant, and it evaluates to exactly the same string the method uses today. With the default in place, a zip code of "75201" still produces the same request URL, character for character, as before. The placeholder constant is public because anyone supplying a template has to use it. The default is public so a caller can compare against it or log it.

The setter validates at the point of configuration, not at the point of use. A template that lacks the placeholder would send every location to the same URL, which is never what the caller meant, so it is rejected with an `IllegalArgumentException`. The setter also substitutes a sample zip of "00000" and tries to construct a `URL`. A template such as "tiles/{ZIP_ARG}/", which has no protocol, fails that check and is rejected with the `MalformedURLException` as its cause. Passing null or an empty string resets to the default. That gives tests a simple way to restore state without knowing the default literal. A getter returns the current template, so tests and diagnostics can read it back.

I considered having the setter return a boolean instead of throwing. The file's own `parse(InputSource)` already throws an unchecked exception for misuse, and a silently ignored configuration call would be harder to notice than an exception at startup. Throwing fits better.

Even with validation in the setter, a URL can still fail to build for a particular zip code in principle. So the building moves into a small private static helper that substitutes the zip code, constructs the `URL`, and logs and returns null on `MalformedURLException`. The update method then branches on null. With no URL it logs that the URL is unusable and adds the default tiles, and it never constructs an `HttpOperation`. With a URL, the existing request, response-code check, `parse` call and HTTP-failure fallback run unchanged, just one level deeper inside the `else`.

After both branches, the existing `if (!isAvailable())` block still runs. In the unusable-URL branch `parse` is never called, so `mIsAvailable` keeps whatever value it had before. For a fresh instance that is false. The block therefore clears the model and adds the defaults once more, exactly as it already does after an HTTP failure, and the model ends up with the five default tiles and nothing duplicated. I update the comment above that block to mention the unusable-URL case alongside the HTTP failure. That keeps the comment true.

One subtle point concerns an instance on which an earlier `parse` succeeded. In that case `mIsAvailable` is true, and the fallback tiles are appended after the existing ones without a clear. That is today's HTTP-failure behaviour, and I leave it as it is, because changing it is a separate question from choosing the server.

The zip code is substituted with plain `String.replace`, which is literal, not a regular expression, just as today. I deliberately do not URL-encode it. Real zip codes are digits, so encoding would change nothing for them. For odd input it would alter the request the server receives today, and this task does not ask for that.

Nothing about serialization changes. The new field is static, so it is not part of the instance state at all. `writeObject` and `readObject` still write and read the boolean and then the long, in the same order. The class `serialVersionUID` stays as it is, so saved blobs still load through `fromByteArray`.

Callers that never touch the new setting see no difference. `getCurrentModelFeed` and `refreshModelFeed` still delegate to the `FeedUpdateTask`, which probably calls `updateModelFeed`. That method requests the same URL, handles the same status codes, and falls back to the same tiles in the same order. The only observable differences are the two new static methods and two new constants. There is also one behaviour change, and only for broken URLs: they now skip the request entirely.

I also update the documentation so the change can be discovered. The class comment gains a sentence saying that the feed URL comes from a shared, configurable template. The `updateModelFeed` comment notes that the request URL comes from that template. The setter's comment states the placeholder requirement, what null and empty input do, and that updates already running are not affected.

A test should pin down several things. The getter returns the default template initially. The setter rejects a template with no placeholder and one with no protocol, and it leaves the previous value in place in both cases. Null and empty input restore the default. With the default template, the URL built for "75201" equals the previous literal with "75201" substituted. Finally, a test that forces the helper to return null should check that `updateModelFeed` leaves the model with exactly the five default tiles, in the order map, conditions, hourly, ad, seven-day, that `isAvailable()` is still false, and that no HTTP request is made. Each test should reset the template in teardown, since the setting is shared by the whole process.

@@ -25,7 +25,8 @@
 /**
  * Model for the set of CMS tiles, parsed from a JSON object whose "tiles" array holds one entry
  * per tile. When the feed cannot be loaded or parsed, it falls back to a built-in default tile
- * set.
+ * set. The feed is requested from a URL template shared by all instances, which can be pointed
+ * at another server; the zip code replaces its {ZIP_ARG} placeholder.
  */
 public class CMSTileInfo extends BaseDataMember implements IDataModelBase, IDataMember
 {
@@ -34,6 +35,10 @@
     public static final String                  ELEMENT_TAG                         = "tiles";
     private static final String                 NON_BELO_AD_ID_PREFIX               = "/7604/";
     private static final String                 NON_BELO_AD_ID_SUFFIX               = "_global";
+    /** Placeholder in a tile set URL template that is replaced with the location's zip code. */
+    public static final String                  TILESET_ZIP_ARG                     = "{ZIP_ARG}";
+    /** Template used until another one is set, and again after it is reset. */
+    public static final String                  DEFAULT_TILESET_URL_TEMPLATE        = "http://tiles.example/api/v2/station/" + TILESET_ZIP_ARG + "/";
     private static final long                   serialVersionUID                    = 1173725104303953057L;
 
     protected boolean                           mDebugSpew                          = true;
@@ -45,6 +50,11 @@
      */
     protected transient FeedUpdateTask          mFeedUpdateTask;
     protected long                              mLastUpdateMilliseconds;
+    /**
+     * URL template for the tile set request, shared by every instance. Volatile because it may be
+     * set on one thread while a feed update runs on another.
+     */
+    private static volatile String              sTilesetUrlTemplate                 = DEFAULT_TILESET_URL_TEMPLATE;
     
     public CMSTileInfo()
     {
@@ -66,6 +76,47 @@
         CHILD_ELEMENTS.put(CMSDataMember.TILE_NAME_ALERT, CMSDataMember.class);
     }
     
+    /**
+     * Points every instance at another tile set server. The template must contain the
+     * TILESET_ZIP_ARG placeholder and form a valid URL once a zip code replaces it. Passing null
+     * or an empty string restores DEFAULT_TILESET_URL_TEMPLATE. Updates already running keep the
+     * URL they built.
+     * 
+     * @throws IllegalArgumentException if the template lacks the placeholder or is not a valid URL
+     */
+    public static void setTilesetUrlTemplate(String urlTemplate)
+    {
+        if ((urlTemplate == null) || urlTemplate.equals(""))
+        {
+            sTilesetUrlTemplate = DEFAULT_TILESET_URL_TEMPLATE;
+            return;
+        }
+        
+        if (!urlTemplate.contains(TILESET_ZIP_ARG))
+        {
+            throw new IllegalArgumentException("Tile set URL template must contain " + TILESET_ZIP_ARG + ": " + urlTemplate);
+        }
+        
+        try
+        {
+            new URL(urlTemplate.replace(TILESET_ZIP_ARG, "00000"));
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Tile set URL template is not a valid URL: " + urlTemplate, e);
+        }
+        
+        sTilesetUrlTemplate = urlTemplate;
+    }
+    
+    /**
+     * Returns the template used for the next tile set request.
+     */
+    public static String getTilesetUrlTemplate()
+    {
+        return sTilesetUrlTemplate;
+    }
+    
     @Override
     public void setElementName(String name)
     {
@@ -136,7 +187,8 @@
     /**
      * @fn updateModelFeed(IDataMember)
      * @brief This function takes a DB location row and
-     * loads the tile set for its zip code, falling back on the default tiles if it fails
+     * loads the tile set for its zip code, falling back on the default tiles if it fails.
+     * The request URL comes from the current tile set URL template.
      */
     @Override
     public IDataMember updateModelFeed(IDataMember dbLocationRow)
@@ -146,34 +198,34 @@
         // A null or empty zip code skips the network and uses only the default tiles.
         if ((zipCode != null) && !zipCode.equals(""))
         {
-            URL tilesetURL = null;
-            try
-            {
-                String urlString = "http://tiles.example/api/v2/station/{ZIP_ARG}/".replace("{ZIP_ARG}", zipCode);
-                tilesetURL = new URL(urlString);
-            }
-            catch (MalformedURLException e)
-            {
+            URL tilesetURL = buildTilesetURL(zipCode);
+            
+            if (tilesetURL == null)
+            {
+                // Nothing can be requested without a URL, so go straight to the defaults.
+                Debug.Log.e(TAG, "Unusable tile set URL for CMSTileInfo. Returning default feed");
                 addDefaultTiles();
             }
+            else
+            {
+                HttpOperation tilesetHttpOp = new HttpOperation(tilesetURL);
+                String tileFeedResponse = tilesetHttpOp.loadResponseBody();
+                // Parses only on a 200 response with a non-null body. Any other status or a null
+                // body falls back to the default tiles.
+                if ((HttpURLConnection.HTTP_OK == tilesetHttpOp.getResponseCode()) && (tileFeedResponse != null))
+                {
+                    parse(tileFeedResponse);
+                }
+                else
+                {
+                    Debug.Log.e(TAG, "HTTP error while pulling CMSTileInfo. Returning default feed");
+                    addDefaultTiles();
+                }
+            }
             
-            HttpOperation tilesetHttpOp = new HttpOperation(tilesetURL);
-            String tileFeedResponse = tilesetHttpOp.loadResponseBody();
-            // Parses only on a 200 response with a non-null body. Any other status or a null body
-            // falls back to the default tiles.
-            if ((HttpURLConnection.HTTP_OK == tilesetHttpOp.getResponseCode()) && (tileFeedResponse != null))
-            {
-                parse(tileFeedResponse);
-            }
-            else
-            {
-                Debug.Log.e(TAG, "HTTP error while pulling CMSTileInfo. Returning default feed");
-                addDefaultTiles();
-            }
-            
-            // mIsAvailable is still false after an HTTP failure unless an earlier parse succeeded,
-            // so this branch also runs then. clearAll drops whatever the branches above added
-            // before the defaults go in.
+            // mIsAvailable is still false after an HTTP failure or an unusable URL unless an
+            // earlier parse succeeded, so this branch also runs then. clearAll drops whatever the
+            // branches above added before the defaults go in.
             if (!isAvailable()) // partially filled model so reset model & add default
             {
                 Debug.Log.e(TAG, "Error while parsing CMSTileInfo, clearing partial data and returning default feed");
@@ -274,6 +326,24 @@
     }
     
     /**
+     * Builds the tile set URL for a zip code from the current template. Returns null if the
+     * result is not a valid URL, so the caller can fall back to the default tiles.
+     */
+    private static URL buildTilesetURL(String zipCode)
+    {
+        String urlString = sTilesetUrlTemplate.replace(TILESET_ZIP_ARG, zipCode);
+        try
+        {
+            return new URL(urlString);
+        }
+        catch (MalformedURLException e)
+        {
+            Debug.Log.e(TAG, "Malformed tile set URL " + urlString, e);
+            return null;
+        }
+    }
+    
+    /**
      * Restores only the two fields that writeObject writes, in the same order: a boolean, then a
      * long. The constructor does not run on deserialization, so the transient update task is
      * rebuilt here. On an IOException the fields keep their defaults, false and 0.
